The opinion screen shows a "n/60" counter, but nothing holds the text to 60 characters. Users can keep typing or paste a long opinion, watch the counter climb to something like 80/60, and still submit every character to the review request. The counter also stays at whatever the layout shows until the first edit. The opinion field should accept no more than the 60 characters the counter advertises, truncating pasted text at that limit. The counter should be correct as soon as the screen opens, so what the user sees matches what gets submitted.

Today `initViews` reads the two intent extras and attaches a `TextWatcher` to `etReason`. Its `onTextChanged` computes `s.length()` and writes `count2 + "/60"` into `tvCount`. The comment above it says it plainly: the watcher only displays the length and does not cut the text. `onClick` then trims the text, rejects it if blank, and passes the trimmed string straight to `NetApi.reviewMerchant`. Nothing between the field and the request ever compares the length with 60.

So the "/60" is a promise the screen does not keep. If someone pastes an 80-character opinion, the counter shows "80/60" and tapping the confirm button sends all 80 characters. The server may reject that, or truncate it somewhere the user never sees. Either way the counter tells the user one thing and the request does another.

There is a second, smaller gap. `tvCount` is only written from inside `onTextChanged`, so until the first keystroke it shows whatever text the layout gives it. That is probably a placeholder that may or may not read "0/60". The counter should be set once when the screen opens.

I see two ways to close the main gap. One is to let the user type freely and refuse to submit an overlong opinion with a toast. The other is to stop the field from ever holding more than 60 characters. The counter is shown live, so the natural reading is that 60 is a hard cap on input, not a rule checked at submit time. An `InputFilter.LengthFilter` does exactly that. It blocks typing past the limit and cuts a paste down to whatever still fits. It also keeps the counter from ever showing more than 60, so the confusing "80/60" state cannot happen. A submit-time check would be redundant once the filter is in place, because the field cannot hold more than the filter allows. I leave `onClick` alone.

I don't want to throw away any filters the layout may already put on `etReason`. The layout may set a `maxLength`, an input type restriction, or something similar. So instead of replacing the filter array, I read `getFilters()`, copy it into an array one longer, and append the length filter. If the layout already has a smaller `maxLength`, both filters apply and the smaller limit wins, which is still consistent. If it has a larger one, the new filter brings it down to 60.

The number 60 now appears in two places, the filter and the counter text. I pull it into a `MAX_REASON_LENGTH` constant so the two cannot drift apart. The counter formatting moves into a small `updateCount` helper. `initViews` calls it once with the field's current text, and `onTextChanged` calls it after every edit. The helper treats a null sequence as length 0, since `getText()` on a freshly inflated field gives an empty editable anyway. The visible format stays exactly "n/60". I rename nothing else, and the intent extras, the request arguments and the broadcasts stay as they are.

Two examples show the difference. Suppose a user pastes a 75-character opinion into an empty field. Today the field holds 75 characters, `tvCount` reads "75/60", and the request carries all 75. With the filter, the paste is cut to the first 60 characters, `tvCount` reads "60/60", and the request carries those 60 after trimming. Now suppose a user types 12 characters. Today and afterwards alike, the counter reads "12/60" and the same 12 characters (trimmed) are sent.

A few edge cases need thought. The counter counts the raw text, including leading or trailing spaces, while the request sends the trimmed text. So an opinion can show "60/60" and send fewer characters. That stays as it is: the cap is on what the user can type, and trimming only ever shortens it. When Android restores the field's text after the activity is recreated, `setText` runs through the filters. Restored text therefore cannot exceed the cap either, and the watcher, already attached by then, updates the counter. The blank check and the "请输入审核意见" toast are untouched.

The comment above `onTextChanged` says the text is not cut there. That remains literally true of the watcher, but it now misleads the reader about the field as a whole. I rewrite it to say the cut happens in the length filter set up in `initViews`, and that the watcher only refreshes the counter.

A test should pin down three things. Typing or pasting more than `MAX_REASON_LENGTH` characters leaves exactly 60 in `etReason`. `tvCount` reads "0/60" right after `initViews` with an empty field. And after typing 12 characters it reads "12/60". It is also worth checking that a filter declared in the layout still applies alongside the new one. For example, an input restriction already on the field should keep working after `initViews`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,11 @@
      */
     String reviewStatus;
 
+    /**
+     * 审核意见最大字数，与字数提示 "n/60" 保持一致
+     */
+    private static final int MAX_REASON_LENGTH = 60;
+
     @Override
     protected boolean hasBackButton() {
         return true;
@@ -74,6 +80,16 @@
         // NetApi.reviewMerchant.
         ids = getIntent().getStringExtra("ids");
         reviewStatus = getIntent().getStringExtra("reviewStatus");
+        // Caps the opinion at MAX_REASON_LENGTH characters, so typing stops at the limit and
+        // pasted text is cut to what still fits. Filters already set on the field (for example
+        // from the layout) are kept and the length filter is appended to them.
+        InputFilter[] current = etReason.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        etReason.setFilters(filters);
+        // Shows the correct counter right away instead of waiting for the first edit.
+        updateCount(etReason.getText());
         etReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,10 +98,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Updates the counter after each edit, for example 12 characters shows "12/60". It
-                // only displays the length; the text itself is not cut here.
-                int count2 = s.length();
-                tvCount.setText(count2 + "/60");
+                // Updates the counter after each edit, for example 12 characters shows "12/60".
+                // The text is cut to MAX_REASON_LENGTH by the length filter set in initViews,
+                // so the counter never shows more than the limit.
+                updateCount(s);
             }
 
             @Override
@@ -93,6 +109,14 @@
 
             }
         });
+    }
+
+    /**
+     * 刷新字数提示，例如 12 个字显示 "12/60"
+     */
+    private void updateCount(CharSequence s) {
+        int count = s == null ? 0 : s.length();
+        tvCount.setText(count + "/" + MAX_REASON_LENGTH);
     }
 
     @OnClick(R.id.tv_sure)
